Whether a page behaves as the app's main page or as the login page is decided only by two marker substrings in its URL. The main page becomes the main activity, turns on auto-install, schedules the update check and sends back presses into the page. The login page gets the update check and the back handling.

Launchers cannot give a page either role without putting a marker into its URL. The marker test is also repeated in three places, and onCreate crashes when the url extra is missing.

A launching Intent should be able to declare the role through a String extra, "page_role", set to "main" or "login". URLs carrying the markers must keep working unchanged. Pages opened through EventBus navigation should keep a declared role.

Right now the activity decides what kind of page it is by looking for the substrings "'&~map'&~map" and "'&~phoneLogin'&~phoneLogin" in the url extra. It does that three separate times. In onCreate, the first marker sets isMapPage. That registers the activity through ActivityStack.setMainActivity, passes true to manager.setAutoInstall and posts updateCheckRunnable five seconds later. The second marker only posts the runnable, with auto-install set to false. onDestroy reads the url extra again and repeats the test to remove the runnable and unregister the download receiver. onBackPressed repeats it once more to send an androidback event to _root instead of closing.

So the role of a page is encoded in its address and nowhere else. Any launcher that wants a main or login page has to build a URL that contains the marker text. Launchers include the event module and the main page activity, which both create Intents for this class. There is no way to say "this is the main page" directly. The three copies of the test also have to stay in step by hand. They already differ. onDestroy guards with TextUtils.isEmpty, while onCreate calls url.contains on whatever getStringExtra returned. An Intent without a url extra therefore throws a NullPointerException in onCreate.

I want one place that answers "what role does the page opened by this Intent have". The answer is the main role, the login role, or none. A new optional String extra, page_role, decides first when it holds one of the two known values. Otherwise the old marker test on the url extra decides. The extra name and its two values have to be public constants, because launchers elsewhere must write them: EXTRA_PAGE_ROLE, PAGE_ROLE_MAIN and PAGE_ROLE_LOGIN. The marker strings become private constants, copied exactly as they stand, so that the only code testing them is the resolver.

The resolver is a static method, resolvePageRole(Intent). It is static because it needs nothing from the instance, and a test can call it on a bare Intent. It returns null for a null Intent and checks the extra first. For an empty or missing url it returns null. Otherwise it tests the main marker before the login marker. That order matters. Today, a URL containing both markers makes isMapPage true, so the page acts as the main page. Testing the main marker first keeps that result.

I considered a boolean extra per behaviour: one for "set main activity", one for "auto install", one for "forward back". That splits what is really one notion across several flags. A launcher could then ask for auto-install without the update check, a combination the code never produces today. Two named roles map exactly onto the two behaviours the markers produce now, so a single String extra with two values is the smaller and safer option.

onCreate resolves the role once and keeps it in a new field, pageRole. When the role is non-null, the existing block runs as before. PAGE_ROLE_MAIN decides setMainActivity and the argument to setAutoInstall. The delay stays 5000. The comment there now talks about roles instead of markers. Because the resolver is null-safe, a missing url extra no longer crashes that block. The page simply gets no role.

onDestroy stops re-reading the Intent and uses pageRole instead. The field holds exactly what onCreate acted on, so the cleanup always matches the setup. This also covers an activity whose onCreate failed before the role was resolved. Its pageRole is null, so onDestroy no longer touches handler on that path. The comment that said onDestroy "reads the url extra again" would become false, so it changes to say the role from onCreate is used.

onBackPressed I treat differently. It keeps reading the launching Intent at press time, as it does today, and calls resolvePageRole(getIntent()) instead of the inline marker test. For any activity whose onCreate ran, this gives the same answer as pageRole. It also leaves back handling dependent only on the Intent and the Weex instance, which is what the navigation tests exercising onBackPressed on different pages rely on. The weexInstance != null requirement stays in the first branch. The disable_back_pressed branch and the final instance branch are untouched, so a locked or plain page behaves exactly as before.

The fourth place where a role matters is navigation through EventBus. UpdateDataMessage builds a fresh Intent for WXPageActivity from the message Intent, copying router, url and data. A role declared on the navigation request would otherwise be lost there. So when the message Intent carries a non-empty page_role, it is put on the new Intent too. When it carries none, nothing is added, and the new Intent looks exactly as it does today.

Some example inputs. Take an Intent whose url is "index.js" with no page_role. Today it is an ordinary page: no update check, and back goes to weexInstance.onBackPressed. It still is, because the resolver finds neither the extra nor a marker. Take the same url with page_role "main". Today the extra is ignored and the page is ordinary. Now the page calls setMainActivity(this) and setAutoInstall(true), and posts the check for 5000 ms later. onDestroy removes that check and unregisters the download receiver, and a back press fires androidback on _root.

Next, a url containing "'&~phoneLogin'&~phoneLogin" with page_role "main". The extra wins, so the page becomes the main page rather than the login page. That is the point of an explicit declaration. A url containing the login marker with no extra still gives the login role: setAutoInstall(false) and the delayed check, as today. Finally, an Intent with no url extra at all used to throw in onCreate at url.contains. Now that role block is simply skipped.

An unrecognised extra value, such as "settings", falls back to the marker test instead of failing or forcing no role. A typo therefore never silently strips the main role from a URL that carries the marker. I keep the header comment of the class accurate as well. It currently says that URL markers drive the update check, so it needs to describe both sources of the role and what each role does.

A test should pin down the resolver: null Intent, missing url, each extra value, an unknown extra, each marker, both markers, and the extra overriding a marker. It should also check that a page launched with page_role "main" and a plain url forwards back presses as androidback while remaining open. A page without the extra and without markers should still be closed by the default path when the instance does not consume the press.

@@ -5,8 +5,10 @@
  * back presses to the WXSDKInstance, and fires viewWillAppear and viewWillDisappear events into
  * the page. A render exception broadcasts a reload, which this page's own receiver turns into one
  * full re-render. Events delivered through EventBus either push data into the page or replace this
- * activity with a new page. Pages whose URL holds either of two marker substrings also drive
- * UpdateManager's update check.
+ * activity with a new page. A page takes the main or the login role either from the "page_role"
+ * extra of its launching Intent or, when that extra is absent or unknown, from one of two marker
+ * substrings in its URL. Both roles drive UpdateManager's update check and send back presses into
+ * the page; the main role also makes the activity the main one and turns on auto-install.
  */
 package com.dratalia.ebike.weex.Utils;
 
@@ -45,6 +47,24 @@
 public class WXPageActivity extends AppCompatActivity implements Handler.Callback, IWXRenderListener, WXSDKInstance.NestedInstanceInterceptor {
 
     /**
+     * Optional String extra of the launching Intent that declares the role of the page. It wins
+     * over the URL markers when it holds PAGE_ROLE_MAIN or PAGE_ROLE_LOGIN.
+     */
+    public static final String EXTRA_PAGE_ROLE = "page_role";
+    /**
+     * Role of the app's main page: main activity, auto-install, update check and back sent to the
+     * page.
+     */
+    public static final String PAGE_ROLE_MAIN = "main";
+    /**
+     * Role of the login page: update check and back sent to the page.
+     */
+    public static final String PAGE_ROLE_LOGIN = "login";
+
+    private static final String MAIN_PAGE_MARKER = "'&~map'&~map";
+    private static final String LOGIN_PAGE_MARKER = "'&~phoneLogin'&~phoneLogin";
+
+    /**
      * Created in renderPage and replaced on re-render; most callbacks check it for null before
      * use.
      */
@@ -63,6 +83,10 @@
      * instead of a navigation request.
      */
     private String routerAction;
+    /**
+     * Role resolved in onCreate from the launching Intent, or null for an ordinary page.
+     */
+    private String pageRole;
     /**
      * Start data parsed from the "data" extra; it is passed again on every render, reloads
      * included.
@@ -166,6 +190,32 @@
         }
     }
 
+    /**
+     * Works out the role of the page an Intent opens. A recognised page_role extra wins; otherwise
+     * the url extra is tested for the two marker substrings, the main marker first. Returns null
+     * for an ordinary page, including when the Intent or its url extra is missing.
+     */
+    static String resolvePageRole(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String role = intent.getStringExtra(EXTRA_PAGE_ROLE);
+        if (PAGE_ROLE_MAIN.equals(role) || PAGE_ROLE_LOGIN.equals(role)) {
+            return role;
+        }
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains(MAIN_PAGE_MARKER)) {
+            return PAGE_ROLE_MAIN;
+        }
+        if (url.contains(LOGIN_PAGE_MARKER)) {
+            return PAGE_ROLE_LOGIN;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,17 +261,18 @@
         }
 
 
-        // The first marker also makes this the main activity and turns on auto-install; either
-        // marker schedules the update check five seconds later.
-        boolean isMapPage = url.contains("'&~map'&~map");
-        if (isMapPage || url.contains("'&~phoneLogin'&~phoneLogin")) {
-
-            if (isMapPage) {
+        // The main role also makes this the main activity and turns on auto-install; either role
+        // schedules the update check five seconds later.
+        pageRole = resolvePageRole(intent);
+        if (pageRole != null) {
+            boolean isMainPage = PAGE_ROLE_MAIN.equals(pageRole);
+
+            if (isMainPage) {
                 ActivityStack.getInstance().setMainActivity(this);
             }
 
 
-            manager.setAutoInstall(isMapPage);
+            manager.setAutoInstall(isMainPage);
             handler.postDelayed(updateCheckRunnable, 5000);
         }
 
@@ -231,19 +282,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (this.getIntent() != null) {
-            // Reads the url extra again and applies the same marker test as onCreate, so the
-            // update-check setup made there is undone.
-            String pageUrl = this.getIntent().getStringExtra("url");
-
-            if (!TextUtils.isEmpty(pageUrl) && (pageUrl.contains("'&~map'&~map")
-                    || pageUrl.contains("'&~phoneLogin'&~phoneLogin"))) {
-                // Removing the delayed check keeps UpdateManager from starting after this page is
-                // gone.
-                handler.removeCallbacks(updateCheckRunnable);
-
-                UpdateManager.getInstance().unregisterDownloadReceiver();
-            }
+        // Uses the role resolved in onCreate, so the update-check setup made there is undone.
+        if (pageRole != null) {
+            // Removing the delayed check keeps UpdateManager from starting after this page is
+            // gone.
+            handler.removeCallbacks(updateCheckRunnable);
+
+            UpdateManager.getInstance().unregisterDownloadReceiver();
         }
 
         if (weexInstance != null) {
@@ -292,14 +337,10 @@
 
     @Override
     public void onBackPressed() {
-        String url = getIntent().getStringExtra("url");
-        // Marker pages never close on back; the press is sent to the page as an androidback event
-        // on _root.
-        if (weexInstance != null
-                && getIntent() != null
-                && url != null &&
-                (url.contains("'&~map'&~map")
-                        || url.contains("'&~phoneLogin'&~phoneLogin"))) {
+        // Pages with the main or the login role never close on back; the press is sent to the page
+        // as an androidback event on _root. The role is read from the launching Intent at press
+        // time.
+        if (weexInstance != null && resolvePageRole(getIntent()) != null) {
             weexInstance.fireEvent("_root", "androidback");
         } else if (getIntent() != null && getIntent().getBooleanExtra("disable_back_pressed", false) && !isTaskRoot()) {
             // back is disabled for this page unless it is the task root
@@ -414,6 +455,11 @@
                     intent.putExtra("router", message.intent.getAction());
                     intent.putExtra("url", pageJsUrl);
                     intent.putExtra("data", message.intent.getStringExtra("passData"));
+                    // A role declared on the navigation request travels to the new page.
+                    String role = message.intent.getStringExtra(EXTRA_PAGE_ROLE);
+                    if (!TextUtils.isEmpty(role)) {
+                        intent.putExtra(EXTRA_PAGE_ROLE, role);
+                    }
 
                     startActivity(intent);
 
